Pages can call a lazily loaded component only by its full Java class name, because an uncached service name is treated as a class to load. This ties page scripts to our package layout, and the one way to offer a short name is to build the component up front. Let the host application declare a short name for a service, and withdraw it later. Calls by either name must reach the same instance, still created on first use, and removing a component should accept the short name too. Names with no declaration must behave as today.

When `exec` receives a service name it looks that exact string up in `componentsMap`, and on a miss it hands the same string to `Class.forName`. So a name works in one of two ways: somebody has already put an instance under it through `addComponents`, or it is the fully qualified name of a loadable class. The field comment on `componentsMap` says the same about its keys.

That leaves a gap between the two. A component that is cheap to name must be constructed in advance, and a component created on demand must be called by its class name. Page script therefore carries Java package names, and moving a class to another package breaks every page that calls it. What I want is a readable name that still leads to creation on first use.

Take a component class `com.example.CameraComponents` and the call `exec("camera", "open", "", "[]")`. Today the lookup for `"camera"` gives null, `Class.forName("camera", ...)` throws a `ClassNotFoundException`, the catch block logs it, and the caller gets the JSON of a `ComponentsResult` built from `"Error"` and `"Error"`. Nothing the host can declare changes that, short of adding a ready-made instance.

With `"camera"` declared through `addComponentsAlias` as standing for `com.example.CameraComponents`, the same call resolves to the class name first. The lookup misses once, the class is loaded, instantiated and initialised with `context` and `browserCore` as before, and the instance is stored under `com.example.CameraComponents`. A following `exec("com.example.CameraComponents", "open", "", "[]")` finds that instance instead of making another.

That sharing is why I map a name to a name and not a name to a `Class`. If the short name were mapped to a class and the instance cached under the short name, pages using the old and new spelling side by side would each get their own component, with separate state and two rounds of `init`. Storing only under the resolved name keeps one instance per service, and it should also mean that the destroy pass, which is described as calling every component's `onDestroy`, meets it once.

I also considered caching the instance under both keys. That avoids the extra lookup, but then the same object sits in the map twice, gets destroyed twice, and removal has to hunt for the second key. A separate map from alias to service name is smaller and leaves the contents of `componentsMap` meaning what they mean now.

Precedence needs a rule, because an alias may coincide with a name that already has an instance. I let the instance win: `resolveServiceName` returns the name unchanged if `componentsMap` contains it, and consults the aliases only otherwise. A component the host added explicitly is the stronger statement, and it cannot be hidden by a later declaration. The consequence is that aliasing a class name that has already been loaded does nothing until that instance is removed, so the comment on the method should say so.

Aliases resolve one step only. If `"cam"` stands for `"camera"` and `"camera"` is itself just an alias, `exec("cam", ...)` ends up trying to load a class called `camera` and returns the usual error JSON. Following chains would call for cycle detection, and I see no need for it here; a host can point both short names at the real service. An alias pointing at itself is harmless, since it resolves to the same string.

Removal has to follow the same rule as dispatch. Today `removeComponents("camera")` would take only the key `"camera"`, so with an alias in place it would silently leave the live instance behind. I resolve the name there too, which drops the instance that `exec` would have reached. The alias survives, and the next call through it loads the class afresh, which is also what happens now when a class name is removed and then called again. Withdrawing the name itself is a different intention, so it gets its own method, `removeComponentsAlias`, which leaves the instance cached under its service name.

`BrowserCore` wraps `exec` in a `FutureTask` in one of its paths, so dispatch and declaration may well happen on different threads. The alias map is therefore a `ConcurrentHashMap` like its neighbour. Within a single `exec` I resolve the name once and use that one value for the lookup, the class loading and the `put`; if an alias is changed halfway through, the instance still cannot be stored under a name that does not match its class.

For a name without an alias the resolved value is the string that came in, so the lookup, the class load and the cache key are what they are now, and the calls `BrowserCore` makes to `addComponents` and `exec` keep their signatures. A null service name already fails in the map lookup with a `NullPointerException`, and `containsKey` fails the same way. The "exec begin" message keeps printing the name the page used, which is the useful one when reading a page's calls.

`resolveServiceName` is public on purpose. Anyone holding the components map sees only resolved names, so they need a way to turn a short name into the key. `BrowserCore` keeps its manager in a private field, so it will probably want a small forwarding method before host code can declare aliases through it; that is separate work and nothing here depends on it.

Tests should pin down that an undeclared short name still returns the error JSON, that a declared one creates the component once, and that calling by class name afterwards hits the same object. Beyond that I would check that an explicitly added instance beats an alias of the same name, that `removeComponents` by alias empties the entry while the alias keeps working, and that after `removeComponentsAlias` the short name fails again while the full name still finds the cached instance.

@@ -22,6 +22,7 @@
  *      1.插件的加载
  *      2.插件的使用
  *      3.暴露方法给WebView使用
+ *      4.插件别名，页面可使用简短名称调用插件
  */
 public class ComponentsManager {
     private static final String tag = ComponentsManager.class.getSimpleName();
@@ -31,8 +32,15 @@
 
     /**
      * Keys are either names registered through addComponents or class names loaded lazily by exec.
+     * A component reached through an alias is stored under the service name the alias stands for.
      */
     private ConcurrentHashMap<String, Components> componentsMap = new ConcurrentHashMap<String, Components>();
+
+    /**
+     * Maps an alias to the service name it stands for. The value is either a key of componentsMap
+     * or a class name that exec can load. It is not looked up as an alias again.
+     */
+    private ConcurrentHashMap<String, String> componentsAliasMap = new ConcurrentHashMap<String, String>();
 
     public ComponentsManager(Context cordova, BrowserCore cordovaView) {
         this.context = cordova;
@@ -42,26 +50,30 @@
     /**
      * @param：jsonArgs为根据JSON方式封装的参数数组
      * @func：find Method according to serviceName,then call this exec method
+     *      serviceName可以是插件注册名、插件类全名，或通过addComponentsAlias声明的别名
      * @return: 插件返回值
      */
     public String exec(String serviceName, String action, String callBackMethod, String jsonArgs){
         LogUtil.i(tag, "exec begin, serviceName and aciton is " + serviceName + " , "
                 + action + " , args is " + jsonArgs);
-        //根据serviceName在插件集合中获得对应的插件实例
-        Components components = componentsMap.get(serviceName);
+        // The name is resolved once, so that lookup, loading and caching all use the same key even
+        // if an alias is changed by another thread in the meantime.
+        String targetName = resolveServiceName(serviceName);
+        //根据targetName在插件集合中获得对应的插件实例
+        Components components = componentsMap.get(targetName);
 
         if(components == null){
             try{
                 // The class is loaded without static initialisation. newInstance needs an
                 // accessible no-argument constructor. Any failure in loading, instantiation or
                 // init returns the error JSON, and nothing is cached.
-                Class<?> c = Class.forName(serviceName, false, ComponentsManager.class.getClassLoader());
+                Class<?> c = Class.forName(targetName, false, ComponentsManager.class.getClassLoader());
                 if (!Components.class.isAssignableFrom(c)) {
                     return new ComponentsResult("Error", "Error").getJSONString();
                 }
                 components = (Components) c.newInstance();
                 components.init(context, browserCore);
-                componentsMap.put(serviceName, components);
+                componentsMap.put(targetName, components);
             }catch(Exception e){
                 LogUtil.w(tag, "exec faile", e);
                 return new ComponentsResult("Error", "Error").getJSONString();
@@ -93,10 +105,51 @@
     }
 
     /**
-     * 移除插件
+     * 移除插件，serviceName可以是别名
+     *
+     * Only the instance is dropped. An alias that led to it stays declared, so a later exec through
+     * that alias loads the class again, just as a later exec by class name does.
      */
     public void removeComponents(String serviceName){
-        componentsMap.remove(serviceName);
+        componentsMap.remove(resolveServiceName(serviceName));
+    }
+
+    /**
+     * 声明插件别名，不会立即创建插件实例
+     *
+     * After this call exec and removeComponents accept the alias in place of serviceName, and both
+     * names lead to the same instance. Declaring an alias again replaces its former target.
+     * A component stored under the very name of the alias takes precedence, so the alias has no
+     * effect until that component is removed.
+     *
+     * @param alias 别名
+     * @param serviceName 插件注册名或插件类全名，不能是另一个别名
+     */
+    public void addComponentsAlias(String alias, String serviceName){
+        componentsAliasMap.put(alias, serviceName);
+    }
+
+    /**
+     * 移除插件别名
+     *
+     * The component itself is left alone and can still be called by its service name.
+     */
+    public void removeComponentsAlias(String alias){
+        componentsAliasMap.remove(alias);
+    }
+
+    /**
+     * 将别名转换为真实的serviceName
+     *
+     * @return the key under which exec looks up and stores the component: the name itself if a
+     *      component is stored under it or no alias is declared for it, otherwise the alias target
+     */
+    public String resolveServiceName(String serviceName){
+        if(componentsMap.containsKey(serviceName)){
+            return serviceName;
+        }
+        String targetName = componentsAliasMap.get(serviceName);
+        return targetName != null ? targetName : serviceName;
     }
 
     /**
